Ad targeting trusts any birthday that happens to parse. A date in the future, a placeholder such as year 0001, or an impossible calendar date such as 31 February is turned into an age group, an encoded age and a birth year, and all three are sent as if they were real. Birthdays that cannot belong to a real user should be treated like missing or unreadable ones: age goes out as "unknown", and neither dega nor birthYear is sent. Believable birthdays must keep producing exactly the values they produce today, so that campaigns receive age data they can rely on.

The birthday branch of setTargeting has only two ways to reach "unknown": a ParseException from SimpleDateFormat, or a NullPointerException when the birthday is null. Everything else counts as a good birthday. The code passes the parsed date to getAge, encodes the result into dega, picks "over18" or "under18", and formats the birth year. Nothing asks whether the resulting age could belong to a person.

There are two separate causes. First, getAge returns whatever the year subtraction gives, including negative numbers and numbers in the thousands. Second, SimpleDateFormat is lenient by default, so out-of-range fields roll over into a neighbouring date instead of failing. A range check alone misses the second cause, because a rolled-over date often gives a perfectly ordinary age.

Take "2090-05-01T00:00:00+0000", evaluated on 1 June 2025 on a device set to UTC. At present getAge gives -65. The user is labelled "under18", birthYear is "2090", and dega is an empty string, because ages of 0 or less skip the loop in ageToCipher. With the new lines getAge returns null for -65, so the request carries only age "unknown".

Placeholders fail in the opposite direction. On the same day "0001-01-01T00:00:00+0000" gives an age of 2024, so the user becomes "over18" with birthYear "0001". The impossible date "2000-00-00T00:00:00+0000" is subtler: lenient parsing rolls month 0 and day 0 back to 30 November 1999, which yields a believable age of 25 and birthYear "1999". The first must be rejected by an upper bound on age, the second by strict parsing. Both then end as "unknown".

I put the bounds in getAge and let it return null outside them. The alternative is to clamp the age, but clamping invents data: a future birthday would become some small age and still be sent as "under18". Null says what is actually known, and the "unknown" value already exists for that situation. Throwing a ParseException for a bad age would reuse the existing catch, but the text did parse, so that would misname the failure.

The lower bound is 1 and not 0. An age of 0 is what a birthday defaulted to the current date produces, and a user under one year old is not believable anyway. It is also the boundary below which ageToCipher has nothing to encode, so with this bound dega can never go out empty. The upper bound of 120 leaves room for any realistic user while still rejecting year 0001 and similar defaults. Both bounds are inclusive, and named constants in the companion object make them easy to find.

Parsing moves into its own function, which accepts a nullable string and returns a nullable date. This lets setTargeting make one decision: either there is both a date and a believable age, or age is "unknown". It also removes the need to catch NullPointerException, a broad catch that would equally hide an unrelated null error inside that block. Unreadable text still prints its stack trace. A missing birthday no longer prints one, because null is now checked up front, and that is the only difference for that case. A date rejected by the age bounds prints nothing either.

Turning leniency off should not disturb well-formed values. The pattern itself stays "yyyy-MM-dd'T'HH:mm:ssZ", and fields within their normal ranges parse to the same instant in either mode. One consequence is that a time written as hour 24 is now refused, since HH covers 0 to 23. Birthdays probably come with a midnight time, so I accept that. A real 29 February still parses, while 29 February in a non-leap year no longer slides to 1 March.

The over18 rule is deliberately left alone. The condition remains age > 18, so an age of exactly 18 still gives "under18", and the order in which dega, age and birthYear are added is also the same. The comments do need attention: the one above the birthday handling describes the two exceptions, and the KDoc of getAge has to mention the null result. The fragments that build an AdsHelper are unaffected, because none of this touches the constructor.

A test should pin both edges of the range: ages 1 and 120 produce all three values, while 0 and 121 produce only "unknown". It should also cover a future date, year 0001, 31 February, unreadable text and a null birthday, each checked for the absence of dega and birthYear. An ordinary date such as "1990-06-15T00:00:00+0000" should still give "over18" and birthYear "1990". Since getAge reads the current date from Calendar.getInstance(), the boundary cases should build their birthdays relative to today instead of hard-coding years.

@@ -152,24 +152,17 @@
             //Post code (pcode)
             //Assistant coach (keyword)
 
-            val birthday = it.birthday
-            // A birthday that does not match the pattern raises ParseException, and a null
-            // birthday raises NullPointerException. Either way age becomes "unknown" and dega and
+            // A missing, unreadable or unbelievable birthday makes age "unknown", and dega and
             // birthYear are not added.
-            try {
-                val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(birthday)
-                val age = getAge(date).also { age ->
-                    adReq.addCustomTargeting("dega", ageToCipher(age))
-                    // Only ages above 18 map to "over18"; an age of exactly 18 gets "under18".
-                    adReq.addCustomTargeting("age", if (age > 18) "over18" else "under18")
-                    adReq.addCustomTargeting("birthYear", SimpleDateFormat("yyyy").format(date))
-                }
-            } catch (e: ParseException) {
+            val birthday = parseBirthday(it.birthday)
+            val age = birthday?.let { date -> getAge(date) }
+            if (birthday != null && age != null) {
+                adReq.addCustomTargeting("dega", ageToCipher(age))
+                // Only ages above 18 map to "over18"; an age of exactly 18 gets "under18".
+                adReq.addCustomTargeting("age", if (age > 18) "over18" else "under18")
+                adReq.addCustomTargeting("birthYear", SimpleDateFormat("yyyy").format(birthday))
+            } else {
                 adReq.addCustomTargeting("age", "unknown")
-                e.printStackTrace()
-            } catch (e: NullPointerException) {
-                adReq.addCustomTargeting("age", "unknown")
-                e.printStackTrace()
             }
 
             // A flag of 1 gives "1" and "male"; any other flag, null included, gives "0" and
@@ -207,7 +200,7 @@
     /**
      * Writes the age in base 26 with A for 0 through Z for 25, most significant digit first. For
      * 30 the low digit is 4 (E) and the next is 1 (B), giving "BE"; 26 gives "BA". Ages of 0 or
-     * less skip the loop.
+     * less skip the loop and would give an empty string; getAge never returns such an age.
      */
     private fun ageToCipher(age: Int): String {
         var s = ""
@@ -224,8 +217,10 @@
     /**
      * Subtracts the birth year from the current year, then takes one off if today's month and day
      * fall before the birthday's. Born in June and measured in March 24 years later gives 23.
-     */
-    private fun getAge(birthday: Date): Int {
+     * An age outside MIN_AGE to MAX_AGE gives null, which covers birthdays in the future and
+     * placeholder dates such as year 0001.
+     */
+    private fun getAge(birthday: Date): Int? {
         val calendar: Calendar = Calendar.getInstance()
         val today: Calendar = Calendar.getInstance()
         calendar.setTime(birthday)
@@ -236,7 +231,25 @@
                 (today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
                         today.get(Calendar.DAY_OF_MONTH) < calendar.get(Calendar.DAY_OF_MONTH))) age--
 
-        return age
+        return age.takeIf { it in MIN_AGE..MAX_AGE }
+    }
+
+    /**
+     * Reads the birthday of the session user, or gives null if it is missing or is not a real
+     * date. Parsing is strict, because a lenient format would roll 31 February over into March
+     * and report a birthday nobody entered.
+     */
+    private fun parseBirthday(birthday: String?): Date? {
+        if (birthday == null) return null
+
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        format.isLenient = false
+        return try {
+            format.parse(birthday)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
@@ -264,6 +277,10 @@
 
     companion object {
         const val MY_AD_UNIT_ID_BASE = "/AD_MANAGER_NETWORK_CODE/NRLFantasy.app"
+        // Ages outside this range, both ends included, are not believable for a user. An age of 0
+        // is what a birthday defaulted to the current date would give.
+        private const val MIN_AGE = 1
+        private const val MAX_AGE = 120
         /**
          * Maps supported club ids to the team names used for clubfav and the keyword list; ids not
          * listed add nothing.
